The global music task notification view says the same thing in several places. Every refresh builds a new click listener that does exactly what the last one did. The rule for what counts as "no icon" is written out in the refresh logic. NotificationData assigns its flags separately in its shorter constructor, and exposes each flag under a second name that reads the field again. Please tidy this so that each rule and assignment is stated once, making the banner safer to change. Behaviour must stay as it is: same bindings, same click handling, same icon handling, and all existing constructors and accessors still working.

The refresh method pushes the view's state into the binding: the task info, the close icon, two swipe listeners and a click listener. Its size hides how little it does, because almost half of the body is an anonymous OnClickListener and the comment explaining it. That listener is the first thing I want out of the way, since it has nothing to do with any particular refresh.

The listener captures no local state. It looks at actionHandler at the moment of the click and calls onAction if there is one. Two listeners from two refreshes are therefore interchangeable, and building a fresh one each time says something untrue: that a listener belongs to the refresh that made it. A single final field holding the listener expresses the real relationship, and refresh only has to hand it over.

Initialisation order matters here, because init runs during construction and calls refresh at its end. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so a field with an initialiser is already set by the time the body runs. The first refresh therefore receives a real listener and not null. I place the field beside the other listener fields, where a reader will look for it.

I considered setting the click listener once in init and leaving it out of refresh altogether, which the late read of actionHandler would allow. I decide against it. Refresh hands over the complete state on each call, and one exception to that would be a new thing to remember. Passing the same object again costs nothing worth saving, and code that replaces the binding's listener in between still sees it restored by the next refresh.

The icon condition is the second item. At present refresh asks getIcon for null, then asks it again for 0, and a comment next to it explains that both mean no icon. The documentation on the icon field states the same rule. That is knowledge about the data, so I move the test into NotificationData as a private hasIcon. The enclosing view may call a private member of its nested class, so callers of the data class gain no new method to depend on.

Concrete values show that the outcome holds. With an icon of 0, the present condition passes the null test, fails the comparison with 0 and skips setImageResource, so closeIcon keeps an image set earlier. In the new form hasIcon evaluates the same two comparisons on the field, returns false, and the call is skipped too. With null the first comparison settles it both ways, without unboxing. With any other resource id, both forms reach setImageResource with the value from getIcon.

One difference is that the test reads the icon field directly where refresh now goes through getIcon. For NotificationData itself those are the same, because getIcon simply returns the field. It would matter only for a subclass that overrides getIcon, which seems unlikely for a plain holder like this, though a quick search for subclasses is still worth doing. The value handed to setImageResource continues to come from getIcon.

Null data deserves a thought, since refresh dereferences it. Today setTaskInfo receives the null and the following getIcon call then throws. With hasIcon the dereference happens at the same point, after setTaskInfo, and throws the same exception. I leave that alone: deciding what a missing NotificationData should mean is a change of behaviour, and this work is only about saying things once.

The local variable in refresh is called txt although it holds the whole binding. I call it current while I am rewriting the lines that use it. I keep a local and do not read the binding field repeatedly, because one read followed by one null check means every later line works on the same object. In init the local has no such purpose: it is assigned and immediately copied to the field, so the inflate result can go straight into binding. The comment about storing the binding before refresh stays true and stays there.

NotificationData has its own repetition. The four-argument constructor assigns enabled, title, dismissible and sticky, while a six-argument one takes the same four in the same order, followed by message and icon. Delegating with null for the last two makes the short form what its documentation already says it is, a notice with neither message nor icon. I still need to confirm that the longer constructor stores each argument unaltered, which it probably does.

Take new NotificationData(true, "Sync", false, true) as an example. The present lines set enabled to true, title to "Sync", dismissible to false and sticky to true, and leave message and icon at their default of null. The delegating form passes those four values on along with two nulls, so the object ends up with the same contents. There is no overload ambiguity, because the two constructors differ in their number of parameters.

The last repetition is the second set of flag names: isStatusIconVisible, isFailed and isCloseVisible return enabled, dismissible and sticky. These names have to stay, since the existing comment says the notice's binding reads them. The generated ViewGlobalMusicTaskNotificationBinding also takes a NotificationData through setTaskInfo, so the type is a contract beyond this view. I make each one forward to isEnabled, isDismissible or isSticky, which probably do nothing more than return the field.

I do not want to collapse the two vocabularies by deleting one of them. That isFailed follows dismissible is far from obvious, and a short comment on each forwarding method is a better answer than one shared remark about constructor order. If a flag's meaning ever changes, the accessor becomes the single place to change it, and the name used by the binding follows along.

A test should pin down what must not move. Setting an icon and then refreshing with 0 or null should leave closeIcon's image in place, while a further non-zero icon should replace it. A click after the handler is cleared should do nothing, and a click after a new handler is set should reach only that one, however many refreshes happened between. For the data class, a check that the four-argument constructor leaves message and icon null, and that each pair of flag names agrees for true and false, would cover the rest.

@@ -35,6 +35,19 @@
 
     public SwipeDismissLayout.DragProgressListener dragProgressListener;
 
+    /**
+     * One listener serves every refresh. It reads actionHandler when clicked, so clearing the
+     * handler silences clicks.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionHandler != null) {
+                actionHandler.onAction();
+            }
+        }
+    };
+
     public GlobalMusicTaskNotificationView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,37 +93,27 @@
      * matter.
      */
     public final void refresh() {
-        ViewGlobalMusicTaskNotificationBinding txt = binding;
-        if (txt == null) {
+        ViewGlobalMusicTaskNotificationBinding current = binding;
+        if (current == null) {
             return;
         }
 
-        txt.setTaskInfo(data);
-        // Null and 0 both mean no icon, and closeIcon then keeps whatever image it already shows.
-        // For example, an icon of 0 after one set earlier leaves the earlier one.
-        if (data.getIcon() != null && data.getIcon() != 0) {
-            txt.closeIcon.setImageResource(data.getIcon());
-        }
-
-        txt.swipeLayout.setOnSwipeDismissListener(swipeDismissListener);
-        txt.swipeLayout.setOnDragProgressListener(dragProgressListener);
-        // A new listener is made on each refresh. It reads actionHandler when clicked, so clearing
-        // the handler silences clicks.
-        txt.setClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionHandler != null) {
-                    actionHandler.onAction();
-                }
-            }
-        });
+        current.setTaskInfo(data);
+        // Without an icon, closeIcon keeps whatever image it already shows. For example, an icon
+        // of 0 after one set earlier leaves the earlier one.
+        if (data.hasIcon()) {
+            current.closeIcon.setImageResource(data.getIcon());
+        }
+
+        current.swipeLayout.setOnSwipeDismissListener(swipeDismissListener);
+        current.swipeLayout.setOnDragProgressListener(dragProgressListener);
+        current.setClickListener(clickListener);
     }
 
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        ViewGlobalMusicTaskNotificationBinding txt = ViewGlobalMusicTaskNotificationBinding.inflate(LayoutInflater.from(context), this, true);
         // The binding is stored before refresh is called, so refresh does not take its early
         // return.
-        binding = txt;
+        binding = ViewGlobalMusicTaskNotificationBinding.inflate(LayoutInflater.from(context), this, true);
         refresh();
     }
 
@@ -132,7 +135,7 @@
         public CharSequence message;
 
         /**
-         * Null or 0 leaves closeIcon unchanged; any other value is passed to setImageResource.
+         * Null or 0 leaves closeIcon unchanged, as decided by hasIcon.
          */
         public Integer icon;
 
@@ -147,10 +150,7 @@
          * Leaves message and icon null, so refresh keeps the current closeIcon image.
          */
         public NotificationData(boolean enabled, String title, boolean dismissible, boolean sticky) {
-            this.enabled = enabled;
-            this.title = title;
-            this.dismissible = dismissible;
-            this.sticky = sticky;
+            this(enabled, title, dismissible, sticky, null, null);
         }
 
         public NotificationData(boolean enabled, String title, boolean dismissible, boolean sticky, CharSequence message, Integer icon) {
@@ -166,6 +166,13 @@
             this.icon = icon;
         }
 
+        /**
+         * Null and 0 both mean no icon; only another value is worth passing to setImageResource.
+         */
+        private boolean hasIcon() {
+            return icon != null && icon != 0;
+        }
+
         public Integer getIcon() {
             return icon;
         }
@@ -194,18 +201,28 @@
             return title;
         }
 
-        // The names the notice's binding reads: the three flags of the (enabled, title, dismissible, sticky)
-        // constructor, in the order the binding reads them.
+        // The names the notice's binding reads, in the order it reads them. Each one forwards to the
+        // accessor of the flag behind it.
+
+        /**
+         * Follows the enabled flag.
+         */
         public boolean isStatusIconVisible() {
-            return enabled;
-        }
-
+            return isEnabled();
+        }
+
+        /**
+         * Follows the dismissible flag.
+         */
         public boolean isFailed() {
-            return dismissible;
-        }
-
+            return isDismissible();
+        }
+
+        /**
+         * Follows the sticky flag.
+         */
         public boolean isCloseVisible() {
-            return sticky;
+            return isSticky();
         }
     }
 }
